The text clean-up that strips slashes and leading spaces and dots always cuts its result at 60 characters, so a field that needs shorter or longer text cannot use it. Let whoever sets up the updater choose the limit for that clean-up, refusing limits below one character straight away. Existing set-ups must keep the 60-character cut, and the other kinds must stay unaffected.

Kind 1 removes slashes, drops leading spaces and dots, and then shortens what is left with StringsKt.take and a literal 60. That number sits inside the branch, while the constructor accepts only a state and a kind. A field that wants the same cleaning with a tighter or looser bound therefore has no way to ask for it. Shortening again after the handler has run would not serve well either, because the state has already been set to the longer text by then, and a looser bound could not be recovered at all.

I want the limit to belong to the instance, next to kind and state, since it is a property of the field being served and not of each incoming value. The class already distinguishes treatments by number, so another kind with a different literal is the obvious alternative. That would mean repeating the cleaning for every length someone needs, or sharing it between branches just to vary one integer. A third constructor argument says the same thing directly. The two-argument constructor has to stay, because the program builds these handlers that way for kinds 0, 2, 7 and 8; it can delegate with 60, so those constructions need no attention.

Take a value of 75 letters with no slash, space or dot in it. Today kind 1 stores its first 60 letters. With the two-argument constructor it still does, and with a limit of 24 it stores the first 24. The order of the steps matters too: the limit applies to the cleaned text, not the raw input. For " ..a/b" the cleaned text is "ab", so a limit of 2 stores "ab" in full, even though the input is six characters long. Text shorter than the limit is stored whole, as it is now.

A limit of zero would turn every input into an empty string, and a negative one would only fail inside take once the user types something. Neither is a sensible request, so I reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending number. The mistake then surfaces where it is made. Only kind 1 reads the limit; passing one with another kind is harmless but has no effect, and the field's comment should say so, because the signature alone might suggest otherwise. The two comments in the branch that promise 60 characters also have to speak of the limit instead.

Tests should pin the default by feeding 75 letters through the two-argument constructor and expecting 60 back. They should then check a shorter limit, a limit above 60 that lets all 75 letters through, and " ..a/b" with a limit of 2, which proves that cleaning comes first. Limits of 0 and -1 should throw on construction, while 1 should be accepted.

@@ -41,10 +41,31 @@
      */
     public final int kind;
     public final V state;
+    private static final int DEFAULT_MAX_LENGTH = 60;
+    /**
+     * The most characters kind 1 keeps of the cleaned text; every other kind ignores it.
+     */
+    public final int maxLength;
 
+    /**
+     * Creates an updater whose kind 1 keeps at most 60 characters.
+     */
     public StateUpdater(V state, int kind) {
+        this(state, kind, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates an updater whose kind 1 keeps at most maxLength characters.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public StateUpdater(V state, int kind, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -63,7 +84,8 @@
             case 1: {
                 String it = (String) o;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Remove slashes, drop leading spaces and dots, then keep at most 60 characters
+                // Remove slashes, drop leading spaces and dots, then keep at most maxLength
+                // characters
                 CharSequence stripped = "";
                 String withoutSlashes = StringsJvmKt.replace(it, "/", "");
                 char[] skipped = {' ', '.'};
@@ -92,9 +114,9 @@
                         break;
                     }
                 }
-                // take keeps at most 60 characters, so a 75-character result is cut to its first
-                // 60.
-                state.setValue(StringsKt.take(stripped.toString(), 60));
+                // The limit applies to the cleaned text. With the default of 60, a 75-character
+                // result is cut to its first 60.
+                state.setValue(StringsKt.take(stripped.toString(), this.maxLength));
                 return unit;
             }
             case 2: {
